When a package is looked up by waybill, or its known permissions are applied locally, the caller gets one preselected handling option or null. Null currently covers two opposite cases: both return and mark-problem are permitted, or neither is. Screens should be able to tell, for the most recently handled package, which of the two actions is permitted, while the existing callbacks keep behaving as they do now.

In applyProblemOption the result starts as null and is only filled when exactly one of canReturn and canMarkProblem is true. Its own comment says it follows the same selection rule as checkWaybillProblem, so the lookup has the same ambiguity. Both flags are plain locals or parameters, and once the callback has run nothing on the component remembers them. A screen that receives null cannot know whether to ask the operator to choose or to say that nothing can be done with this package.

I want to keep the callback contract untouched. OutReturnActivity passes a ResultCallback of PopReasonOption to the lookup, and a richer result type would force it to change. Trimming the option list to the permitted entries is another route, but the selection here picks index 0 and index 1 from problemOptions, so removing entries would upset those positions and alter what a dialog displays. The component already exposes packageId as state left behind by the last call, so remembering the two permissions beside it and offering two read-only accessors fits the existing shape.

Take canReturn true and canMarkProblem true. Today the callback gets null and that is all; afterwards it still gets null, but both accessors answer true, so the screen can ask for a choice. With both false the callback again gets null, and both accessors answer false. With true and false the return option at index 0 is still selected and passed on, and the accessors answer true and false respectively. No value handed to a callback differs in any of the four combinations.

Ordering matters, because the natural place to ask is inside the callback. In the lookup I store both values right after they are read from the response, before the options are rebuilt; in the local variant I store them next to packageId, ahead of the selection. The stored values are replaced together with packageId, so they describe the same package. Before the first handled package both are false, which by itself looks like "nothing permitted", so the field comment has to say that the values mean something only after one of the two calls has delivered its option. A lookup that never gets as far as reading the flags leaves the earlier values alone, just as it leaves packageId, and callers should rely on the error callback there.

A test can drive applyProblemOption directly, since it needs no request and calls back before returning. It should run all four flag combinations, read the accessors from within the callback, and check both them and the option received. A second call with different flags on the same instance should show that the earlier permissions are fully replaced. For the lookup, a successful response with both flags true should give null together with two true answers.

@@ -58,6 +58,15 @@
      */
     public String packageId;
 
+    /**
+     * Permissions of the package in packageId, overwritten together with it. Both are false until
+     * checkWaybillProblem or applyProblemOption has delivered an option, so they are only
+     * meaningful from that callback onwards.
+     */
+    private boolean returnAllowed;
+
+    private boolean markProblemAllowed;
+
     private final List<PopReasonOption> returnedReasons = new ArrayList<>();
 
     private final List<PopReasonOption> returnedStatuses = new ArrayList<>();
@@ -269,6 +278,9 @@
                 packageId = JsonHelper.getString(jsonResultEntity.result, "package_id");
                 boolean canReturn = JsonHelper.getBoolean(jsonResultEntity.result, "can_return");
                 boolean canMarkProblem = JsonHelper.getBoolean(jsonResultEntity.result, "can_mark_problem");
+                // Stored before successCallback runs, so it can ask which actions are permitted.
+                returnAllowed = canReturn;
+                markProblemAllowed = canMarkProblem;
 
                 initProblemOptions();
 
@@ -296,6 +308,8 @@
         // Same selection rule as checkWaybillProblem but without a request; the callback runs
         // synchronously before this method returns.
         this.packageId = packageId;
+        returnAllowed = canReturn;
+        markProblemAllowed = canMarkProblem;
         initProblemOptions();
         PopReasonOption appliedProblem = null;
         if (canReturn && !canMarkProblem) {
@@ -306,6 +320,22 @@
             appliedProblem.selected = true;
         }
         callback.accept(appliedProblem);
+    }
+
+    /**
+     * Whether the most recently handled package may be returned to the courier. Read together with
+     * isMarkProblemAllowed, it separates the two cases in which the option callback receives null:
+     * both true means the operator has to choose, both false means neither action is permitted.
+     */
+    public boolean isReturnAllowed() {
+        return returnAllowed;
+    }
+
+    /**
+     * Whether the most recently handled package may be marked as a problem; see isReturnAllowed.
+     */
+    public boolean isMarkProblemAllowed() {
+        return markProblemAllowed;
     }
 
     /**
